The zoom animation loses part of its scale change whenever a frame's result is not applied. Each step adds its share of the delta to whatever scale the target has at that moment, so a rejected or skipped step is gone for good. The view checks each step with isScaleAllowed before applying it, so this can happen. A duration of 0 also produces NaN. The animation should land exactly on the requested scale however frames fall. The motion should also be able to use an easing curve instead of only a straight line.

Today computeZoomOffset works by increments. On each call it reads target.getTotalScaled(), adds (scaleDelta / duration) * usingTime and moves startTime up to the current time. usingTime is the time since the previous step, capped to what is left of the window. The total change therefore equals scaleDelta only if every intermediate result reaches the target before the next call. The class comment says so openly: "steps accumulate only if each result is applied before the next call". The object keeps no record of where the animation started, so it has no way to recover a lost step.

The view does not apply every step. It calls getCurrentScaleFactor, passes the value through isScaleAllowed, and calls scaleTo only if that check passes. One rejected or missed frame is enough to make the animation fall short.

Take a delta of 0.5 over the default 80 ms, starting at scale 1.0. At 40 ms the present code returns 1.0 + 0.5/80 * 40 = 1.25 and moves startTime to 40. Suppose the view does not apply that value. The next call at 90 ms has 50 ms elapsed but only 40 ms left in the window. It caps usingTime to 40, reads the live scale of 1.0 and returns 1.25. Because 90 is past endTime, the animation finishes there, 0.25 short of its target.

Durations of zero or less break as well. With duration 0 the cap makes usingTime 0 for any positive elapsed time, and scaleDelta / 0 is infinite. Infinity times zero is NaN, and NaN goes into currentScaleFactor. No caller passes 0 today, since all of them use the -1 default, but the public overload accepts it.

I want each step to be a function of time since startZoom and nothing else. startZoom records the target's scale at that moment as startScaleFactor. Each computeZoomOffset call then derives a fraction from curTime, startTime and duration, and returns startScaleFactor + scaleDelta * progress. A skipped step no longer matters because the next one depends only on the clock. In the example above, the call at 40 ms still gives 1.25. The call at 90 ms sees curTime >= endTime and returns exactly 1.0 + 0.5 = 1.5.

One alternative stays within the incremental scheme: the zoomer could remember how much it has already handed out and make up the difference later. That still ties the result to the target's live scale. It would also need a second running total that could drift through float rounding. The absolute form needs one stored number and cannot accumulate error. It also makes easing straightforward, because the time fraction can go through a curve before it is applied. An incremental step has no clean way to do that.

For easing I take android.view.animation.Interpolator, the platform's own interface, rather than inventing one. The file already depends on the android package for SystemClock. The field starts as null, which means linear progress, so the view's current animations keep their shape and timing until someone opts in. A public setter accepts an interpolator, and passing null restores linear. The last step never goes through the interpolator. When the fraction reaches 1 the result is set to startScaleFactor + scaleDelta directly, so a curve whose value at 1 is not quite 1.0 still lands on target.

The time fraction sits in a small private helper. It returns 1 when duration <= 0 or curTime >= endTime. It returns 0 when elapsed time is zero or negative, which guards against a call in the same millisecond as startZoom. Otherwise it returns elapsed / duration as a float. That fixes the zero-duration case: startZoom with duration 0 now finishes on the first step at start plus delta instead of producing NaN. The -1 mapping to DEFAULT_DURATION stays as it is, so every shorter overload behaves as before.

One boundary detail changes. The present code finishes only when curTime > endTime. A call landing exactly on endTime applies the remaining share but reports unfinished, and the next call adds nothing and finishes. The new code finishes at curTime >= endTime, so that exact-boundary case needs one fewer true return. A caller that reschedules on true just stops one frame earlier, with the same final scale.

Some behaviour is worth stating plainly. If the user pinches while an animation runs, the zoomer keeps computing from startScaleFactor, so its steps override the gesture rather than stacking on top of it. That is probably the better outcome, and the view most likely calls forceFinished(true) when a new gesture begins anyway. The calls with 2147483647 - scale as the delta still produce the same huge target value as before, and isScaleAllowed presumably rejects them just as it does now. startZoom while an animation is running takes the target's current scale as the new start. Before the first step, getCurrentScaleFactor returns whatever it held before, exactly as today.

A few other pieces need updating. The class comment describes the incremental model and the apply-every-step requirement, and both stop being true. It gets rewritten. The inline comment in computeZoomOffset about capping elapsed time goes with the code it describes. I also add isFinished and getFinalScaleFactor. A caller that skips a step, or wants to snap straight to the end on cancel, can then see where the animation is heading without keeping its own copy of the delta. Both are read-only. The new import for Interpolator sits next to the SystemClock one.

A test should pin down several things. Calls at 40 ms and 90 ms with nothing applied in between must end at exactly 1.5. A duration of 0 must give start plus delta and report finished after one call. With no interpolator, the midpoint must equal the linear value. A custom interpolator whose value at 1 is not 1.0 must still end exactly on the final scale. computeZoomOffset must return false before any startZoom and after forceFinished(true).

@@ -1,13 +1,15 @@
 /*
  * Animates an additive scale change over a fixed time for a Scalable target. startZoom records the
- * delta, duration, focus point and time window. The caller then calls computeZoomOffset once per
- * frame, reads getCurrentScaleFactor and applies it to the target. Each step adds to the target's
- * live scale the share of the delta for the time since the previous step, so steps accumulate only
- * if each result is applied before the next call.
+ * target's scale at that moment, the delta, duration, focus point and time window. The caller then
+ * calls computeZoomOffset once per frame, reads getCurrentScaleFactor and applies it to the target.
+ * Each step gives the start scale plus the share of the delta for the time since startZoom, shaped
+ * by an optional interpolator, so a step that is skipped or not applied is made up by the next one
+ * and the last step always lands on the start scale plus the delta.
  */
 package com.nornera.android.core.resources.ui.util;
 
 import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 import com.nornera.android.core.resources.ui.interfaces.Scalable;
 
@@ -26,7 +28,12 @@
     private boolean finished;
 
     private float scaleDelta;
+    private float startScaleFactor;
     private float currentScaleFactor;
+    /**
+     * Shapes the time fraction of each step. Null means linear progress.
+     */
+    private Interpolator interpolator;
     private float currentFocusX;
     private float currentFocusY;
 
@@ -39,26 +46,41 @@
 
     public boolean computeZoomOffset()
     {
-        boolean recomputing = false;
+        if (finished)
+        {
+            return false;
+        }
         long curTime = SystemClock.elapsedRealtime();
+        // E.g. start 1.0, delta 0.5 over 80 ms: a call at 40 ms gives 1.25, and any call at or
+        // after 80 ms gives 1.5 and finishes, whether or not the earlier results were applied.
+        float fraction = getTimeFraction(curTime);
+        if (fraction >= 1f)
+        {
+            // The last step lands exactly on the end scale, whatever the interpolator returns.
+            finished = true;
+            setCurrentScaleFactor(startScaleFactor + scaleDelta);
+        }
+        else
+        {
+            float progress = interpolator != null ? interpolator.getInterpolation(fraction) :
+                        fraction;
+            setCurrentScaleFactor(startScaleFactor + scaleDelta * progress);
+        }
+        return true;
+    }
+
+    private float getTimeFraction(long curTime)
+    {
+        if (duration <= 0 || curTime >= endTime)
+        {
+            return 1f;
+        }
         long elapsedTime = curTime - startTime;
-        // Elapsed time is capped to what is left of the window. E.g. delta 0.5 over 80 ms: a call
-        // at 40 ms adds 0.25 and moves startTime; a call at 100 ms is capped to the remaining 40
-        // ms, adds 0.25 and finishes.
-        long usingTime = elapsedTime <= (endTime - startTime) ? elapsedTime : (endTime - startTime);
-        if (!finished)
+        if (elapsedTime <= 0)
         {
-            if (curTime > endTime)
-            {
-                finished = true;
-            }
-            float newScaleFactor = target.getTotalScaled() + (scaleDelta / duration) *
-                        usingTime;
-            setCurrentScaleFactor(newScaleFactor);
-            startTime = curTime;
-            recomputing = true;
+            return 0f;
         }
-        return recomputing;
+        return (float) elapsedTime / duration;
     }
 
     public void startZoom(float startX, float startY, float finalX, float finalY,
@@ -75,6 +97,8 @@
         this.duration = duration;
         // The overloads pass the scale delta here as finalX.
         scaleDelta = finalX;
+        // Every step is measured from the scale the target has now, not from its live scale.
+        startScaleFactor = target.getTotalScaled();
 
         currentFocusX = startScrollX;
         currentFocusY = startScrollY;
@@ -93,6 +117,29 @@
     public void forceFinished(boolean finished)
     {
         this.finished = finished;
+    }
+
+    /**
+     * Sets the easing curve applied to the time fraction of each step. Null restores the linear
+     * default, under which the scale moves by equal amounts in equal times.
+     */
+    public void setInterpolator(Interpolator interpolator)
+    {
+        this.interpolator = interpolator;
+    }
+
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * The scale the running or last animation ends on: the target's scale at startZoom plus the
+     * delta.
+     */
+    public float getFinalScaleFactor()
+    {
+        return startScaleFactor + scaleDelta;
     }
 
     public float getCurrentScaleFactor()
